The answer to saving a matching visit can contradict itself: it can carry a page of fitting brochures while its page count reads 0, because the count is simply 0 when it was never filled in. Anyone who pages by that count takes the result for empty even though there are brochures to show. When the page holds at least one brochure, the count read from the answer should be at least 1, even if a lower number was set. Counts of 1 or more, and counts beside an empty or absent list, must read as they do today.

The data part of the answer holds two things that describe the same result: the brochures of the current page and the number of pages. At present getTotal() returns the field and nothing else. The field is a primitive int, so an answer that never mentions it leaves it at 0, and the comment on it says outright that nothing keeps it in step with the list. Zero then means two different things: there are no pages, or nobody said how many there are.

The second meaning is where it goes wrong. A list with a brochure in it is proof that at least one page exists, so a count of 0 beside it is false, not merely unknown. Code that compares its page number with the count, or treats 0 as nothing found, would hide or stop short of brochures that are there. I know that VisitMatchingFragment takes the list from getData() and reads its elements by index. Whether it also pages by the count still has to be checked, but the model should not hand out the contradiction either way.

Take an answer with three brochures and no count. Today getTotal() gives 0; with the change it sees a count below 1 beside a filled list and gives 1. Take another with ten brochures and a count of 4. Today it gives 4, and it still gives 4, because the condition only concerns counts below 1. The correction touches the impossible combination and no other.

I put the rule in the getter and not in the setters. Neither setter can know whether the other has run yet: setTotal(0) followed by setList() with brochures would slip past a check in setTotal(), and a check in setList() would be undone by a later setTotal(0). Besides, the request is made with VisitMatchingModel.class as the result type, so the object is probably filled from the response by a library, which may write the fields without calling any setter. Deciding at the moment of reading works in every order and for either way of filling.

Another possibility is to derive the count from the list altogether, but that cannot work. The list is only the current page, so its size says nothing about how many pages follow. For the same reason 1 is a floor and not an estimate. If the third page arrives without a count, the answer is still 1, since this class does not know which page it was asked for. That is less than the truth, yet it is the most the data can prove, and it is better than claiming there are none.

The edges follow from that. An empty list with a count of 0 keeps reading 0, which is the honest result when nothing fits. An empty list with a count of 2 keeps reading 2, as may happen when someone asks beyond the last page; an empty page does not disprove the others. An absent list proves nothing, so the count comes back as set. A negative count beside brochures reads 1, while beside an empty list it stays as it was given, because I have no ground for choosing another value there.

One consequence deserves to be written down: setTotal(0) no longer always reads back as 0. The setter still stores exactly what it gets, so if the list is later emptied or replaced by an empty one, the stored number shows again. The opening comment currently claims that the beans hold no logic and that getters return what setters keep, and the field comment says nothing relates the two values. Both statements would become false, so they have to change along with the behaviour. The signatures stay as they are, and the list itself is only inspected, never altered.

A test should pin the filled list with no count at 1, the filled list with 0 set explicitly before and after the list at 1, and the filled list with 4 at 4. It should also hold the empty and the absent list to whatever count was set, including 0. A last case worth having clears the list after a reading of 1 and expects the stored 0 again, which shows that the value is worked out on each read and not written back.

@@ -3,8 +3,9 @@
  * talent's details with one page of fitting brochures and the page count. A reader goes through
  * getData() and then getTalentInfo() or getList(), and each returns null until its setter runs.
  * Every field but total is a reference, and the list is stored and returned as the same object, so
- * a caller's edits to it are seen by every later reader. The beans hold no logic: setters keep
- * what they are given and getters give it back.
+ * a caller's edits to it are seen by every later reader. Setters keep what they are given and
+ * getters give it back, with one exception: getTotal() never reports fewer than one page while
+ * the list holds a brochure, even if total was left unset or set lower.
  */
 package com.example.zterp.model;
 
@@ -57,8 +58,9 @@
 
         private TalentInfoBean talentInfo;
         /**
-         * Primitive int, so it reads 0 rather than null when never set; it is held apart from
-         * list, and nothing here keeps the two in step.
+         * Primitive int, so it holds 0 rather than null when never set. It is stored as given and
+         * apart from list, so the two can disagree; getTotal settles that on each read and leaves
+         * this field alone.
          */
         private int total;
         /**
@@ -75,10 +77,22 @@
             this.talentInfo = talentInfo;
         }
 
+        /**
+         * The number of pages. A brochure in the list proves that there is at least one page, so
+         * a missing or lower count reads as 1 then. This is only a floor: the list is a single
+         * page and cannot tell how many others there are. Beside an empty or absent list the
+         * count is returned as it was set.
+         */
         public int getTotal() {
+            if (total < 1 && holdsBrochure()) {
+                return 1;
+            }
             return total;
         }
 
+        /**
+         * Stores the count unchanged; it may be set before or after the list.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -89,6 +103,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the current page has anything on it. Looked up anew each time, because callers
+         * share the list object and may fill or empty it.
+         */
+        private boolean holdsBrochure() {
+            return list != null && !list.isEmpty();
         }
 
         /**
